The around-me screen gives poor feedback around loading and connection problems. When the no-connection stub appears, the list stays visible behind it, so stale or half-empty cards mix with the error message. Reloads the user did not start with a swipe give no sign that anything is happening: tapping the stub's retry button, the connection coming back, the first location fix or the first load on resume. Only a swipe shows the spinner. The list should be hidden while the stub is up, and the usual refresh spinner should show whenever the screen reloads on its own or after a retry.

Today `showConnectionError` fills the info view, shows the stub and wires the retry button to `aroundMe.reload()`. It never touches `recyclerView`. Both recovery paths do set `recyclerView` back to `View.VISIBLE`: the non-error branch of "data_loading_event" and the connected branch of "connection_state_changed". That implies the list is meant to be out of sight while the stub is shown, but nothing ever hides it. So going offline leaves whatever cards were already bound on screen next to the "no_connection" stub.

The second gap is feedback. The swipe listener calls `aroundMe.reload()`, and `SwipeRefreshLayout` shows its own spinner for that gesture. The "data_loading_event" case then stops the spinner with `setRefreshing(false)`. Every other reload calls `aroundMe.reload()` bare, with no indicator:
- the first load in `onResume`,
- the reload after a connection returns,
- the one-time reload on the first location fix,
- the retry button.

Take a user who taps retry while still offline. Nothing on screen changes until the load fails, and then the stub is rebuilt. It looks as if the button did nothing.

I will put these reloads behind one small private helper. It turns the refresh spinner on and then calls `aroundMe.reload()`. Stopping the spinner needs no new code, because the "data_loading_event" case already calls `refreshLayout.setRefreshing(false)` after either of its branches. That event probably fires for every reload, including the no-connection result, since the case tests `isNoConnection` on its extras. Each place that reloads without a swipe then calls the helper instead of `aroundMe.reload()`. The swipe listener stays as it is, because the layout already shows the spinner for that gesture and setting it again would only duplicate work.

I considered showing a separate progress view in the stub area instead. I prefer the swipe spinner: the screen already has it, and already stops it at the right moment. A second indicator would need its own stop logic on both branches.

The helper checks `refreshLayout` for null before touching it. The "location_changes" observer is added in `onCreate`, before `onCreateView` has bound the views. A first fix arriving in that window would otherwise crash while trying to show progress. The reload itself still happens in that case, exactly as today.

For hiding the list I use `View.INVISIBLE` rather than `GONE`. The recycler view probably sits inside the refresh layout as its scroll target. Keeping it laid out means a pull gesture still behaves while the stub is up, and a swipe over the offline screen still retries. The existing `View.VISIBLE` calls in the recovery paths undo it unchanged.

Edge cases:
- In `onResume` while connected, nothing changes when items are already loaded: no reload and no spinner. When nothing is loaded yet, the spinner now shows until the first result arrives.
- In "connection_state_changed", the spinner appears only when `hasLoadedItems()` is false, because otherwise no reload starts and no "data_loading_event" would come to stop it.
- If a load finds no connection while still offline, `showConnectionError` now hides the list. The "data_loading_event" case then sets the items and stops the spinner, as before.

Two examples. Offline on resume: today the stub is shown with the list still visible. Afterwards the stub is shown and `recyclerView` is invisible. Retry tap while still offline: today nothing visible happens until the stub is rebuilt. Afterwards the spinner appears at once and is turned off when "data_loading_event" arrives with the no-connection result.

The comments in `onResume`, in the two notification cases and in `showConnectionError` need adjusting so they mention the spinner and the hidden list.

A test should pin down three things. `recyclerView` is not visible after `showConnectionError` runs. It is visible again after a successful "data_loading_event". `refreshLayout.isRefreshing()` is true straight after the retry button is pressed and false once the loading notification is delivered.

@@ -129,11 +129,12 @@
     public void onResume() {
         super.onResume();
 
-        // When online, data is reloaded only if nothing has been loaded yet; when offline, the
-        // error is shown and the fragment starts waiting for a connection change.
+        // When online, data is reloaded only if nothing has been loaded yet, with the spinner shown
+        // until it arrives; when offline, the error is shown and the fragment starts waiting for a
+        // connection change.
         if (ConnectionManager.isConnected()) {
             if (!aroundMe.hasLoadedItems()) {
-                aroundMe.reload();
+                reloadShowingProgress();
             }
         } else {
             showConnectionError();
@@ -171,10 +172,11 @@
                 break;
             case "connection_state_changed":
                 // Notifications that arrive while still offline are ignored, and the observer
-                // stays registered until a connection is made.
+                // stays registered until a connection is made. A reload started here shows the
+                // spinner until its "data_loading_event" arrives.
                 if (ConnectionManager.isConnected()) {
                     if (!aroundMe.hasLoadedItems()) {
-                        aroundMe.reload();
+                        reloadShowingProgress();
                     }
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -183,9 +185,9 @@
                 }
                 break;
             case "location_changes":
-                // A one-time reload on the first location fix; removing the observer keeps later
-                // location changes from reloading again.
-                aroundMe.reload();
+                // A one-time reload on the first location fix, shown with the spinner; removing the
+                // observer keeps later location changes from reloading again.
+                reloadShowingProgress();
                 NotificationCenter.removeObserver(this, "location_changes");
                 break;
         }
@@ -193,17 +195,35 @@
 
     private void showConnectionError() {
         backgroundInfoController.infoView.showEmptyFeed();
+        // The list is hidden while the stub is up, so stale cards do not mix with the error. It is
+        // kept laid out so a pull on the refresh layout still works; the recovery paths in
+        // onNotification make it visible again.
+        recyclerView.setVisibility(View.INVISIBLE);
         // Shown before the listener is set: showing the stub builds its views anew, with a button
         // of its own.
         backgroundInfoController.show();
         backgroundInfoController.infoView.setOnButtonPressed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aroundMe.reload();
+                // The spinner confirms the tap; the loading notification stops it again.
+                reloadShowingProgress();
             }
         });
         // From now on a restored connection reloads the data and hides the stub, through the
         // "connection_state_changed" case in onNotification.
         NotificationCenter.addObserver(this, "connection_state_changed");
     }
+
+    /**
+     * Starts a reload that was not begun by a swipe and shows the swipe spinner so the wait is
+     * visible. The spinner is stopped by the "data_loading_event" case in onNotification. The
+     * views may not exist yet when the first location fix arrives, so the spinner is only touched
+     * once it is bound.
+     */
+    private void reloadShowingProgress() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        aroundMe.reload();
+    }
 }
